Every dialog shown after a failed social sign-up offers just one button, and that button repeats the call. Someone who no longer wants to sign up this way has no labelled way out, and even if they back out of the dialog, nothing tells the code that created the handler.

Give each of these dialogs a visible cancel choice that does not retry. Let the creator of the handler optionally be told when the user gives up, whether through that choice or by otherwise cancelling the dialog. Retrying must not count as giving up, and existing construction must keep working.

The handler receives a Throwable, hides the progress indicator and opens one of three dialogs depending on the exception type. Each has a positive button that dismisses the dialog and calls callSocialSignUp with the same token, name and email. That is the only action on offer. The header comment says so outright, and the comment above the when says that every button retries the same call. For a user whose token will never be accepted, or who would rather use another way to sign up, the only labelled choice is the one that has just failed.

The second half of the gap is that the handler has no outlet for a refusal. If the user cancels the dialog with the back key or a tap outside it, it closes and nothing else happens, because none of the dialogs sets a cancel listener. The creator of the handler cannot restore its screen or return to another sign-up form at that moment. The constructor takes an activity and three strings, so there is nowhere to hand over such a reaction.

I want both parts solved together, since a cancel button alone would still leave the screen uninformed. The constructor gets a fifth parameter, onGiveUp, a function with no arguments that defaults to doing nothing. It goes last, so SignUpActivity, which builds the handler with this, socialToken, name and email, keeps compiling unchanged. Calling a fixed method on the activity instead would require something I have not confirmed exists there, and would force one reaction on every use. Passing the Throwable along is possible too, but the need here is only to know that the user stopped.

The cancel behaviour is identical for all three exception groups, so I put it in a private extension on MaterialDialog, offerGiveUp, and call it at the top of each dialog's block. Repeating a negative button and a listener three times would make it easy for one branch to drift. I leave the positive buttons as they are: folding them into a shared builder would be a wider rewrite than this feature needs, and their messages and labels should not move.

The detail that matters most is the difference between cancelling and dismissing. On Android, Dialog.cancel notifies the cancel listener and then dismisses, while Dialog.dismiss does not notify it. So the new button calls cancel, and the listener calls onGiveUp. The back key and a tap outside cancel the dialog as well, so all three routes meet in one place. Retry keeps calling dialog.dismiss first and therefore never reports that the user gave up. Had the button called onGiveUp directly and the listener done the same, I would have to reason about double reporting; with a single route, one dialog reports at most once.

Take an UnknownHostException. Under the present lines the user sees the str_connection message with a single button labelled str_retry, and pressing it dismisses the dialog and calls callSocialSignUp again. Under the new lines the message and that button are the same, but a cancel button stands beside it; pressing it closes the dialog, runs onGiveUp once and makes no sign-up call. With a SocketTimeoutException, backing out today is silent, and afterwards it runs onGiveUp as well. When the handler is built with four arguments, the default function runs and the only visible difference is the extra button.

For the label I use android.R.string.cancel, written with its full name because R here means the app's own resources. It is a platform string, already translated, so no string resource has to be added and this file can change on its own. The two-step form, first the label and then the action, follows how the positive button is set up.

One case stays deliberately outside the new callback. If building or showing a dialog throws, the exception is still caught and dropped, and onGiveUp does not run, since the user has made no choice. I state this in the class comment so nobody relies on the callback as a general end-of-failure signal. The header comment and the one above the when both become false once a button exists that does not retry, so they need rewording.

A test should raise one exception from each of the three groups and check that the cancel button runs onGiveUp exactly once without calling callSocialSignUp. It should also check that cancelling without the button has the same result, and that pressing retry calls callSocialSignUp and leaves onGiveUp untouched. Constructing the handler with four arguments and then cancelling should simply close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed social sign-up into a retry dialog. It first hides the progress indicator, then
- * picks the message and button label by exception type. Each button dismisses its dialog and calls
- * callSocialSignUp again with the token, name and email given at construction.
+ * picks the message and retry label by exception type. Each retry button dismisses its dialog and
+ * calls callSocialSignUp again with the token, name and email given at construction. Each dialog
+ * also has a cancel button, which ends the attempt without another call and reports that the user
+ * gave up.
  */
 package com.evnevia.view.signup
 
@@ -14,18 +16,29 @@
 
 /**
  * The three values are kept only so every retry repeats the same social sign-up call.
+ *
+ * [onGiveUp] runs when the user cancels a dialog instead of retrying, be it with the cancel button,
+ * the back key or a tap outside. It does not run on a retry, nor when no dialog could be shown.
  */
-class SocialSignUpErrorHandler(private val activity: SignUpActivity, val socialToken: String, val name: String, val email: String) : (Throwable) -> Unit {
+class SocialSignUpErrorHandler(
+    private val activity: SignUpActivity,
+    val socialToken: String,
+    val name: String,
+    val email: String,
+    private val onGiveUp: () -> Unit = {}
+) : (Throwable) -> Unit {
     override fun invoke(it: Throwable) {
         activity.hideProgress()
         // Any exception thrown while building or showing a dialog is caught and dropped, so the
         // error then ends with no dialog at all.
         try {
             // Timeouts, missing host or refused connections, and all other errors each get their
-            // own message, but every button retries the same call.
+            // own message, but every positive button retries the same call and every dialog can be
+            // cancelled in the same way.
             when (it) {
                 is SocketTimeoutException -> {
                     MaterialDialog(activity).show {
+                        offerGiveUp()
                         // this is saved as dialog so that the button action dismisses this very
                         // dialog.
                         val dialog = this
@@ -46,6 +59,7 @@
                     // A missing host or a refused connection shows the connection message with a
                     // retry label.
                     MaterialDialog(activity).show {
+                        offerGiveUp()
                         val dialog = this
                         message(R.string.str_connection)
                         positiveButton(R.string.str_retry)
@@ -59,6 +73,7 @@
                     // Any other Throwable gets the general failure message with the retry label;
                     // the timeout case differs only in its label.
                     MaterialDialog(activity).show {
+                        offerGiveUp()
                         val dialog = this
                         message(R.string.str_fail)
                         positiveButton(R.string.str_retry)
@@ -73,4 +88,17 @@
         }
     }
 
+    /**
+     * Adds the way out that all dialogs here share.
+     */
+    private fun MaterialDialog.offerGiveUp() {
+        negativeButton(android.R.string.cancel)
+        negativeButton {
+            // Cancelling, unlike dismissing, notifies the listener below. The button, the back key
+            // and a tap outside therefore all report through it, while a retry does not.
+            cancel()
+        }
+        setOnCancelListener { onGiveUp() }
+    }
+
 }
